In the booking list, a booking that is waiting for the person looking at it is styled just like one that needs nothing from them. A seller's new request and an upcoming booking both get a plain label in colorPrimary, so the user has to read every label to find the rows to act on.

Let a screen ask for the status label to stand out in bold on those rows: requested bookings for a seller, bookings waiting for payment for a buyer. It must be optional and off by default, so existing screens look the same. Wording and colours stay as they are.

The adapter already knows whose point of view it renders, because isSeller is a constructor parameter and the REQUESTED label depends on it. What the row never expresses is whether the booking is waiting for that person. The status text is assigned as a plain string, and according to the comment below it only REJECTED and CANCELED are coloured red, while everything else gets colorPrimary. A request that a seller still has to answer therefore has the same weight and colour as an ACCEPTED booking.

Which status needs action depends on the role. The comment in the present code says that REQUESTED reads as new to a seller and as pending to a buyer, which tells me that the seller is the one who has to respond. WAITINGPAYMENT is the reverse case: the buyer probably has to pay, and the seller can only wait. I put this rule into one private function, isViewerTurn, which returns isSeller for REQUESTED, its negation for WAITINGPAYMENT, and false for anything else. A missing status also falls into the last branch, so it is never emphasised.

I considered using a different text colour, since the row already sets one per status. Colour already carries the meaning of failed versus not failed here, and a third colour would blur that and would need a new resource. Bold is independent of colour, so both signals can be used together. The style span I use only affects the type style, so the setTextColor call that follows still decides the colour of the label.

The obvious way to get bold is setTypeface on tv_status, but rows are recycled and the typeface would stay on the view. Every bind would then have to restore the previous typeface. That is awkward, because calling setTypeface with an already bold typeface and the NORMAL style does not make it regular again, and passing null could drop a font set in the layout. Putting a StyleSpan on the text itself avoids this. Each bind assigns a fresh value to tv_status.text, so the emphasis disappears with the old text, and a row without emphasis receives the same plain string as today.

The behaviour is controlled by a new last constructor parameter, emphasizePendingAction, which defaults to false. BookingListFragment constructs the adapter with a listener and true for isSeller, and that call compiles unchanged and keeps its plain labels. I prefer the opt-in because the adapter cannot know whether a given screen wants the extra emphasis. A list that only contains new requests, for example, would end up entirely bold, which helps nobody. The screen that wants the emphasis has to pass the argument itself.

Take a seller's row whose status is REQUESTED. Under the present lines tv_status gets the booking_status_new string as plain text. With the option on, it gets the same characters with a bold span over the full length. With the option off, the condition fails at its first operand and the plain string is assigned as before. For a buyer, the same booking shows booking_status_pending and stays plain even with the option on, because the next step is the seller's.

A buyer's row in WAITINGPAYMENT shows the waiting_payment string, which becomes bold when the option is on, while a seller sees the same words in normal weight. An ACCEPTED booking shows booking_status_upcoming in normal weight for both roles. If the layout applies an all-caps transformation to tv_status, older platform versions may drop spans, so the item layout still has to be checked for that.

A test should bind rows with the option on and cover REQUESTED and WAITINGPAYMENT for both roles, asserting that a bold StyleSpan is present in exactly two of those four combinations. It should also bind an emphasised booking and then an ACCEPTED one to the same view holder and check that no span remains. A last case should construct the adapter with two arguments and confirm that a seller's REQUESTED row has no span, which pins the default.

@@ -1,11 +1,16 @@
 /*
  * Binds each booking model to one list row. isSeller switches between seller and buyer wording for
  * the name line and the requested status label. Tapping a row passes its item to the click
- * listener given in the constructor.
+ * listener given in the constructor. With emphasizePendingAction set, the status label is bold on
+ * rows that wait for the person looking at the list.
  */
 package com.zalravex.onta.android.activity.marketplace.bookinglist
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalravex.onta.android.dialog.Formatter
@@ -16,7 +21,8 @@
 import kotlinx.android.synthetic.main.fragment_booking_list_item.view.*
 
 class BookingRVAdapter(val onItemClickListener: BookingItemClickListener,
-                       private var isSeller: Boolean) :
+                       private var isSeller: Boolean,
+                       private val emphasizePendingAction: Boolean = false) :
         BaseQuickAdapter<BookingSellerResponseModelImpl, BaseViewHolder>(R.layout.fragment_booking_list_item) {
 
     override fun convert(helper: BaseViewHolder, item: BookingSellerResponseModelImpl) {
@@ -40,13 +46,20 @@
             tv_date.text = Formatter.getInstance().formatDate(item.booking?.userId ?: 0L)
 
             // The same REQUESTED status reads as new to a seller and as pending to a buyer.
-            tv_status.text = when (item.booking?.status) {
+            val statusLabel = when (item.booking?.status) {
                 BookingStatus.WAITINGPAYMENT -> this@BookingRVAdapter.mContext.getString(R.string.waiting_payment)
                 BookingStatus.REQUESTED -> if (isSeller) this@BookingRVAdapter.mContext.getString(R.string.booking_status_new)
                 else this@BookingRVAdapter.mContext.getString(R.string.booking_status_pending)
                 BookingStatus.ACCEPTED -> this@BookingRVAdapter.mContext.getString(R.string.booking_status_upcoming)
                 else -> item.booking?.status.toString().toLowerCase().capitalize()
             }
+            // The emphasis is part of the text and not of the view, so a recycled row cannot keep
+            // the bold style of its previous item.
+            tv_status.text = if (emphasizePendingAction && isViewerTurn(item.booking?.status))
+                toBold(statusLabel)
+            else
+                statusLabel
+
             // Only REJECTED and CANCELED are shown in red; every other status, including a missing
             // one, uses colorPrimary.
             tv_status.setTextColor(
@@ -63,6 +76,22 @@
         }
     }
 
+    /**
+     * Tells whether the next step is up to the person looking at the list: a seller has to answer
+     * a REQUESTED booking, a buyer has to pay for one in WAITINGPAYMENT.
+     */
+    private fun isViewerTurn(status: BookingStatus?): Boolean = when (status) {
+        BookingStatus.REQUESTED -> isSeller
+        BookingStatus.WAITINGPAYMENT -> !isSeller
+        else -> false
+    }
+
+    private fun toBold(label: String): CharSequence {
+        val boldLabel = SpannableString(label)
+        boldLabel.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldLabel
+    }
+
     interface BookingItemClickListener {
         fun onClick(item: BookingSellerResponseModelImpl)
     }
